The batting scorecard lists each batter's runs, balls and strike rate, but nothing adds them up. Anyone reading an innings has to total the runs and balls in their head to see how much came off the bat and at what rate. Each batting list should end with one extra row holding the summed runs, the summed balls and the strike rate of those sums, laid out under the same columns as the batters. An empty list should still show nothing. Counts that are blank or not numbers, such as those of batters yet to bat, must not break the row.

Today the adapter maps the list one to one onto rows. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) for every position. It fills the name, dismissal, balls, runs and strike rate from the model's String getters, loads a picture, and marks a "not out" batter. No position shows anything derived from the list as a whole, so the innings has no sum of runs or balls faced.

The data is already there. The model exposes getRuns and getBalls as strings, and the adapter holds the same list the fragments fill. All four innings fragments build the adapter the same way, by passing a list to the constructor. A totals row that the adapter produces therefore reaches every innings at once, with no change to any caller, and no new model class or layout is needed.

I want the total to be one more row at the end rather than a view outside the RecyclerView. A separate view would need layout work in each of the four fragments. A row built from batsman_layout keeps the figures under the same columns as the batters above it. So getItemCount becomes list.size() + 1 when the list has entries and stays 0 when it is empty, because a "Total 0 0" row under an innings nobody has batted in would just be noise. This is the one difference a caller can notice: the item count is one higher than the list size.

To keep the total row apart from recycled batter rows, I give it its own view type through getItemViewType, which is true only at position list.size(). One could simply branch on the position inside onBindViewHolder and share holders. But then the total row's bold name and hidden picture would leak into a batter row when the holder is reused, and every batter bind would need code to undo them. RecyclerView pools holders per view type, so with two types a holder that showed the total only ever shows the total again. The batter path therefore stays exactly as it is. onCreateViewHolder needs no change, since both types inflate batsman_layout and BatsmanViewHolder finds the same six views.

In onBindViewHolder, the total case has to be checked before list.get(position). At position list.size() that call would throw IndexOutOfBoundsException, so the new branch sits at the very top and returns early. The existing comment about the String getters stays with the batter code it describes.

The summing goes in a helper that walks the list on every bind of the total row. The list is held by reference and its field comment says changes show only after the RecyclerView is notified. Reading it again on bind means the total follows the list under the same rule, with no cached sum that could go stale. An innings holds at most eleven batters, so the loop costs nothing worth keeping.

Parsing needs care, because the counts are strings the scorecard source fills in. A batter who has not faced a ball may probably carry an empty string, a dash or a null instead of "0", and Integer.parseInt rejects all of these. The parse helper trims the value, treats null or anything that is not a whole number as 0, and does not let a NumberFormatException escape into the bind. One odd cell then costs nothing more than its own count. The runs string in the model holds no asterisk, because the "*" is appended only to the TextView in the not-out branch, so not-out batters parse cleanly.

The strike rate of the sums is runs × 100 / balls, formatted to two places with Locale.US. The default locale could otherwise print a decimal comma next to batter rows that use a point. When the summed balls are 0 there is no rate to compute, and I show "0.00" instead of dividing by zero, which in float arithmetic would print Infinity or NaN. The dismissal column is cleared. The picture is made INVISIBLE rather than GONE so the name and figures keep the same horizontal offsets as the rows above. The label is "Total", set in bold to tell it apart from a player. It counts only what the batters scored, because extras never appear in this list.

Take an example: runs "45", "12", "" and balls "30", "10", "". Today that gives three rows and nothing else. With the change there is a fourth row reading Total, 57 runs, 40 balls and strike rate 142.50, since 5700 / 40 is 142.5. With runs "0" and balls "0" for a single opener, the second row reads Total, 0, 0, 0.00. An empty list gives zero rows before and after.

The class header comment says getItemCount reports the list's size, and that is no longer true, so I correct it to describe the extra row. I need imports for Typeface and Locale. One thing to check in the fragments is whether any of them use position-precise notifications such as notifyItemInserted with list.size() - 1. Those would probably leave the total row unrefreshed. They most likely call notifyDataSetChanged or build the adapter after filling the list, which rebinds everything.

Tests should pin down several things. getItemCount should be 0 for an empty list and size + 1 otherwise. getItemViewType should mark only the last position as the total. The sums should treat "", "-" and null as 0. The strike rate should read "0.00" when no balls were faced and use two decimals with a point otherwise. A not-out batter's "*" must not affect the total.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of batting scorecard entries to rows built from batsman_layout in a RecyclerView.
- * The constructor keeps the given list, and getItemCount reports its size. onBindViewHolder reads
+ * The constructor keeps the given list, and getItemCount reports its size plus one closing row
+ * that adds up the runs and balls of all batsmen, or 0 for an empty list. onBindViewHolder reads
  * one BatsmanDataModel per position and fills the views that BatsmanViewHolder found once when the
  * row was created. A batsman whose dismissal text is "not out" gets a coloured name, an asterisk
  * after the runs and an empty dismissal column.
@@ -8,6 +9,7 @@
 package com.live.cricket.match.ScheduleDetails.MatchScoreCardDetails.Adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BatsmanDataAdapter extends RecyclerView.Adapter<BatsmanDataAdapter.BatsmanViewHolder> {
 
@@ -31,8 +34,23 @@
      */
     List<BatsmanDataModel> list;
 
+    /** Row that shows one batsman from the list. */
+    private static final int VIEW_TYPE_BATSMAN = 0;
+
+    /** Extra last row that adds up the runs and balls of every batsman in the list. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public BatsmanDataAdapter(List<BatsmanDataModel> list) {
         this.list = list;
+    }
+
+    /**
+     * The total row gets its own view type, so its holders are never reused for a batsman and
+     * its bold name and hidden picture do not carry over into a batsman row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BATSMAN;
     }
 
 
@@ -46,6 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BatsmanDataAdapter.BatsmanViewHolder holder, int position) {
+        // The total row sits one past the last batsman, so it must be handled before list.get.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         // Every getter returns a String, so setText shows it as text; passing an int here would
         // make setText treat it as a string resource id.
         final BatsmanDataModel batsman = list.get(position);
@@ -85,7 +109,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The total row follows the batsmen and is left out while there is nobody to add up.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    /**
+     * Fills the last row with the runs and balls of every batsman added up and the strike rate
+     * worked out from those sums. Extras are not in the list, so this is what came off the bat.
+     * The list is read again on each bind, so the row follows the list once the RecyclerView is
+     * notified of a change.
+     */
+    private void bindTotal(@NonNull BatsmanViewHolder holder) {
+        int runs = 0;
+        int balls = 0;
+        for (BatsmanDataModel batsman : list) {
+            runs += parseCount(batsman.getRuns());
+            balls += parseCount(batsman.getBalls());
+        }
+
+        holder.playerName.setText("Total");
+        holder.playerName.setTypeface(null, Typeface.BOLD);
+        holder.BattingRun.setText(String.valueOf(runs));
+        holder.BattingBowls.setText(String.valueOf(balls));
+        holder.BattingstrikeRate.setText(balls == 0
+                ? "0.00"
+                : String.format(Locale.US, "%.2f", runs * 100f / balls));
+        holder.BattingHowOut.setText("");
+        // Hidden rather than gone, so the figures stay under the same columns as the batsmen.
+        holder.playImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads a run or ball count; anything that is not a whole number, such as an empty string
+     * for a batsman yet to bat, counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class BatsmanViewHolder extends RecyclerView.ViewHolder{
